A cluster attach request that covers several disks can fail halfway for a reason that could have been known at the start. Each disk group is resolved and attached before the next one is looked at, so a missing VM or an unusable datastore in a later group leaves earlier disks already attached.

No disk should be attached until every VM in the request has been found and path resolution has finished for every disk. If that preparation fails, the request should report the same kind of error as today and leave all VMs untouched. Raw device mappings in one request must still receive distinct file paths.

The handler walks over the disk groups in a single loop. For each disk id it checks the VMs, works out the path, and then goes straight into the inner loop that attaches the disk to each VM. Nothing about the second group is known until the first group has been attached. That interleaving is the cause of the problem: the checks are there, but they sit behind side effects of earlier groups.

Take a request with disk id A on vm1 and disk id B on vm2, where vm2 is not in the inventory. With those keys the HashMap gives A first. Today A is resolved and attached to vm1, and only then does areVmsOnMultipleEsx look up vm2, find nothing and throw. The caller gets an error for the request, yet vm1 now carries a disk. With the new order, A is resolved, B is resolved and throws, and the attach loop is never entered. The message is still "Unable to find VM in the VMware inventory for vmBiosUuid: " followed by the id.

There is a second gap inside a single group. areVmsOnMultipleEsx breaks out as soon as it sees a second host, so its existence check covers only the VMs up to that point. With three VMs on host-10, host-11 and a third one missing, it returns true after the second VM and never asks about the third. For raw device mappings getDataStoreFromRDMFileNameIfPresent looks up all of them again and catches it. For virtual disks nothing in the resolving part does, so the gap probably shows only once the attach loop reaches the third VM, after two attaches.

So I want two phases in attachClusterDisks. The first loop keeps its present shape, but instead of falling into the attach it stores what it found for the group. The second loop goes over those stored groups and attaches. I need a small holder for that: the disk id, the requested disks, whether several hosts are involved, the formatted vmdk id and the path. A private nested class is enough, since nothing outside this controller has a use for it.

I also consider leaving the loop alone and detaching what was attached when a later group fails. That is a worse trade. It needs a detach for both disk kinds, it has to deal with a detach that fails as well, and it touches running cluster nodes twice for a request that was never going to work. Resolving first needs only calls that this code already makes.

Splitting the loop has one real trap, and it is in the RDM naming. getCorrectRmdFilePathFromDatastore makes a name unique by searching the datastore for existing files. Today that works across groups because the mapping file of the first group has probably been created by the time the second group is searched. Once all paths are chosen up front, that file does not exist yet, and two groups with the same file name would both be told that the name is free.

Concretely, suppose two disk ids both carry the name "[ds1] vm1/disk.vmdk" and ds1 holds no matching file. Today the first group gets "[ds1] vm1/disk.vmdk", and the second, seeing that file, gets "[ds1] vm1/disk_1.vmdk". A naive split would give both groups the first path. I therefore keep a set of the paths handed out during this request and treat those as taken in the same while condition that checks the search results. The second group then moves on to "[ds1] vm1/disk_1.vmdk", as it does now.

The reserved entries hold the full path including the datastore name, not just the folder and file part. Groups can end up on different datastores, and "vm1/disk.vmdk" on ds1 must not push a group on ds2 to a suffixed name it does not need. The method adds its result to the set itself, right where it builds the final path, so neither of the two routes into it can forget to do so. The set is local to the request, so a failed request leaves no reservation behind.

The VM check deserves one home. At present areVmsOnMultipleEsx, getDataStoreFromRDMFileNameIfPresent and getAllExsi each look VMs up by BIOS UUID and each have their own branch for a missing one, with two different wordings. I put the lookup into one method that visits every disk of the group and throws on the first VM it cannot find. The host comparison can then stop early without skipping a check, because it works on VMs that are already known to exist.

With a list of found VMs in hand, the helpers shrink. getAllExsi only has to collect host morefs, and getDataStoreFromRDMFileNameIfPresent can use it instead of building the same set by hand. I keep that call inside the existing try block, so an unexpected exception while reading a host is still turned into an ApiException as before. The wording "vm with bios uuid ... not found in the vSphere inventory" goes away in getAllExsi; it is practically unreachable there anyway, because the VMs have been looked up before that point.

The attach loop keeps its own lookup by BIOS UUID. That looks redundant at first, but resolving later groups can include datastore searches, so some time may pass between finding a VM and attaching to it. A fresh lookup means a VM that was removed meanwhile is noticed instead of being used through an old reference. Only the comment there has to change, since it explains the second lookup by saying that areVmsOnMultipleEsx keeps no references.

Some things stay deliberately as they are. isNewDisk still starts as true for each group, now at the top of the attach loop. A virtual disk that is not found in the backup still yields a null path, and that null is still passed on; whether it should be an error is a separate question that depends on what the attach service does with it. A failure during the attach itself can still leave earlier disks attached, because no amount of preparation rules that out.

A caller will notice one difference in the response. When preparation fails in a later group, disks of earlier groups used to be reported as attached, because they were. Now nothing has been attached, so all disks of the request should come back as not initiated, alongside the same overall error. The other cost is a slightly longer gap between choosing an RDM name and creating the file, in which some other request could take that name. That gap exists today too, only shorter.

Tests should pin the ordering first: two groups, the second with an unknown VM, and no call at all to either attach service. The same should hold for a second group whose datastore search fails. Then a virtual disk group on two hosts with a missing third VM, again with no attach. For naming, two RDM groups with the same file name on an empty datastore should get the plain name and the "_1" name, while the same file name on two different datastores should stay plain on both. Finally, a valid request with two groups should still attach every disk, with isNewDisk true once per RDM group.

@@ -1,7 +1,8 @@
 /*
  * Handles an XML POST that attaches disks to the VMs of a cluster. It opens a vSphere session,
- * groups the requested disks by disk id, works out one disk path per group, and attaches that disk
- * to every VM in the group. For raw device mappings, the path is placed on the datastore named in
+ * groups the requested disks by disk id, then finds the VMs and works out one disk path for every
+ * group. Only when that has finished for all groups does it attach each disk to every VM in its
+ * group. For raw device mappings, the path is placed on the datastore named in
  * the RDM file name when the hosts have it; otherwise it goes on the first VMFS datastore, which
  * must be shared when the VMs run on more than one ESXi. The file name is then made unique. For
  * virtual disks, the path comes from the VscBackup found among the request's co-backups. The first
@@ -107,8 +108,32 @@
 	EsxHostService esxHostService;
 
 	/**
-	 * Runs in this order: get a session, check the request, group the disks, resolve one path per
-	 * group, then attach to each VM. Whatever happens, a response is built in the inner finally,
+	 * Holds what was resolved for one disk group before the first attach of the request: the
+	 * requested disks, one per VM, and the values that every attach in the group shares.
+	 */
+	private static class DiskGroupPlan {
+		private final String diskId;
+		private final List<SdVirtualDisk> vDisks;
+		private final boolean isMultiEsxSetup;
+		// stays null for raw device mappings
+		private final String vmdkId;
+		private final String diskPath;
+
+		DiskGroupPlan(String diskId, List<SdVirtualDisk> vDisks, boolean isMultiEsxSetup,
+				String vmdkId, String diskPath) {
+			this.diskId = diskId;
+			this.vDisks = vDisks;
+			this.isMultiEsxSetup = isMultiEsxSetup;
+			this.vmdkId = vmdkId;
+			this.diskPath = diskPath;
+		}
+	}
+
+	/**
+	 * Runs in this order: get a session, check the request, group the disks, find the VMs and
+	 * resolve one path for every group, then attach group by group. A group that cannot be
+	 * resolved therefore fails the request before any disk is attached. Whatever happens, a
+	 * response is built in the inner finally,
 	 * and the session and thread-local are released in the outer finally. The overall result keeps
 	 * errorCode unset unless an ApiException is caught or generateResponse finds a failed disk.
 	 */
@@ -185,21 +210,23 @@
 				// Check if RDM or VDISK
 				boolean isRDM = sdVirtualDiskList.get(0).isIsRawDeviceMapping();
 
+				// This first loop only resolves the groups. Nothing is attached until it has
+				// finished for all of them.
+				List<DiskGroupPlan> diskGroupPlans = new ArrayList<>();
+
+				// The RDM paths already given to a group of this request. Their files do not exist
+				// yet, so a datastore search alone would offer the same path to a second group.
+				Set<String> reservedRdmPaths = new HashSet<>();
+
 				// The map is a HashMap, so disk groups are processed in no fixed order. Inside a
 				// group, the VMs keep the order in which they appeared in the request.
 				for (String diskId : diskIdtoDiskMap.keySet()) {
 					ArrayList<SdVirtualDisk> vDisks = diskIdtoDiskMap.get(diskId);
 
-					// isNewDisk is true only for the
-					// first VM, since the disk is created only for the first VM
-					// and then
-					// it attached to the rest.
-					boolean isNewDisk = true;
-					// This also checks that every VM in the group exists before anything is
-					// attached. It throws on the first VM it cannot find, up to the point where it
-					// detects a second host.
-					boolean isMultiEsxSetup = areVmsOnMultipleEsx(
+					// This throws on the first VM of the group that cannot be found.
+					List<VirtualMachine> virtualMachines = findVirtualMachines(
 							vDisks, nvpfVSphereSession);
+					boolean isMultiEsxSetup = areVmsOnMultipleEsx(virtualMachines);
 
 					VscBackup vscBackup = null;
 					String diskPath = null;
@@ -211,7 +238,8 @@
 						String rdmFilePath = vDisks.get(0).getName();
 						String dsName = StringUtils.substringBetween(rdmFilePath, "[", "]");
 
-						Datastore dsFromRDMFileName = getDataStoreFromRDMFileNameIfPresent(vDisks, nvpfVSphereSession);
+						Datastore dsFromRDMFileName = getDataStoreFromRDMFileNameIfPresent(
+								rdmFilePath, virtualMachines, nvpfVSphereSession);
 
 						// The datastore named in the file is reused only when it is present on
 						// every VM host that lists datastores. Otherwise a VMFS datastore is
@@ -219,10 +247,11 @@
 						if (dsFromRDMFileName != null) {
 							logger.debug(RequestIdThreadLocal.formatLogMsg("Datastore - " + dsName +  " exists"));
 							diskPath = getCorrectRmdFilePathFromDatastore(
-									dsFromRDMFileName, rdmFilePath);
+									dsFromRDMFileName, rdmFilePath, reservedRdmPaths);
 						} else {
 							logger.debug(RequestIdThreadLocal.formatLogMsg("Datastore - " + dsName +   " does not exist"));
-							diskPath = getRdmFilePath(vDisks, isMultiEsxSetup, nvpfVSphereSession);
+							diskPath = getRdmFilePath(vDisks, virtualMachines, isMultiEsxSetup,
+									reservedRdmPaths, nvpfVSphereSession);
 						}
 
 						logger.debug(RequestIdThreadLocal.formatLogMsg(" RDM Disk path : " + diskPath));
@@ -251,10 +280,25 @@
 						diskPath = getDiskpath(vscBackup, vmdkId);
 					}
 
+					diskGroupPlans.add(new DiskGroupPlan(diskId, vDisks, isMultiEsxSetup,
+							vmdkId, diskPath));
+				}
+
+				// Every group is resolved now, so attaching can start.
+				for (DiskGroupPlan plan : diskGroupPlans) {
+					String diskId = plan.diskId;
+					boolean isMultiEsxSetup = plan.isMultiEsxSetup;
+					String vmdkId = plan.vmdkId;
+					String diskPath = plan.diskPath;
+
+					// isNewDisk is true only for the first VM of the group, since the disk is
+					// created only for the first VM and then attached to the rest.
+					boolean isNewDisk = true;
+
 					// iterate through the VMs for the disk
-					for (SdVirtualDisk vDisk : vDisks) {
-						// The VM is looked up again by BIOS UUID, because areVmsOnMultipleEsx
-						// keeps no references to the VMs it resolved.
+					for (SdVirtualDisk vDisk : plan.vDisks) {
+						// The VM is looked up again by BIOS UUID, because resolving the other
+						// groups can take a while and the VM may have been removed since.
 						VirtualMachine virtualMachine = vsphereInventoryService
 								.getVirtualMachineByUuid(vDisk.getVmBiosId(), false, nvpfVSphereSession);
 
@@ -400,15 +444,13 @@
 	}
 
 	/**
-	 * Returns true as soon as a VM's host moref value differs from that of the first VM. With a
-	 * single VM, or all VMs on one host, it returns false. Only the moref value is compared, not
-	 * its type.
-	 */
-	private boolean areVmsOnMultipleEsx(List<SdVirtualDisk> vDisks, NvpfVSphereSession nvpfVSphereSession)
+	 * Returns the VM of each disk, in the order of the disks. Every VM of the group is looked up,
+	 * whatever host it runs on, and the first one that is missing is reported as an ApiException.
+	 */
+	private List<VirtualMachine> findVirtualMachines(List<SdVirtualDisk> vDisks, NvpfVSphereSession nvpfVSphereSession)
 			throws ApiException {
 
-		boolean areVMsOnMultipleEsx = false;
-		String hostMorefVal = null;
+		List<VirtualMachine> virtualMachines = new ArrayList<>();
 
 		// iterate through the VMs for the disk
 		for (SdVirtualDisk vDisk : vDisks) {
@@ -416,26 +458,37 @@
 					.getVirtualMachineByUuid(vDisk.getVmBiosId(), false,
 							nvpfVSphereSession);
 
-			// A missing VM makes the whole request fail before any disk in the group is attached.
+			// A missing VM makes the whole request fail before any disk is attached.
 			if (virtualMachine == null) {
 				logger.error(RequestIdThreadLocal.formatLogMsg("Unable to find VM in the VMware inventory for vmBiosUuid: "
 						+ vDisk.getVmBiosId()));
 				throw new ApiException(
 						"Unable to find VM in the VMware inventory for vmBiosUuid: "
 								+ vDisk.getVmBiosId());
-			} else {
-				//get the host moref for the disk
-				if (hostMorefVal == null) {
-					hostMorefVal = virtualMachine.getRuntime().getHost()
-							.getVal();
-				} else if (!hostMorefVal.equals(virtualMachine.getRuntime()
-						.getHost().getVal())) {
-					areVMsOnMultipleEsx = true;
-					break;
-				}
-			}
-		}
-		return areVMsOnMultipleEsx;
+			}
+			virtualMachines.add(virtualMachine);
+		}
+		return virtualMachines;
+	}
+
+	/**
+	 * Returns true as soon as a VM's host moref value differs from that of the first VM. With a
+	 * single VM, or all VMs on one host, it returns false. Only the moref value is compared, not
+	 * its type.
+	 */
+	private boolean areVmsOnMultipleEsx(List<VirtualMachine> virtualMachines) {
+		String firstHostMorefVal = null;
+
+		for (VirtualMachine virtualMachine : virtualMachines) {
+			String hostMorefVal = virtualMachine.getRuntime().getHost().getVal();
+
+			if (firstHostMorefVal == null) {
+				firstHostMorefVal = hostMorefVal;
+			} else if (!firstHostMorefVal.equals(hostMorefVal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -444,36 +497,15 @@
 	 * empty is skipped and does not cause a null result.
 	 */
 	private Datastore getDataStoreFromRDMFileNameIfPresent(
-			List<SdVirtualDisk> vDisks, NvpfVSphereSession nvpfVSphereSession) throws ApiException {
-		String rdmFileName = vDisks.get(0).getName();
+			String rdmFileName, List<VirtualMachine> virtualMachines,
+			NvpfVSphereSession nvpfVSphereSession) throws ApiException {
 		String dsName = StringUtils.substringBetween(rdmFileName, "[", "]");
 
 		boolean isDataStoreAvailableOnAllEsxi = false;
 		Datastore datastore = null;
-		// This is a set, so VMs that share a host make that host be checked only once.
-		Set<String> hostMorefs = new HashSet<>();
 		try {
-			for (SdVirtualDisk vDisk : vDisks) {
-				VirtualMachine virtualMachine = vsphereInventoryService
-						.getVirtualMachineByUuid(vDisk.getVmBiosId(), false,
-								nvpfVSphereSession);
-
-				if (virtualMachine != null) {
-					String hostMoref = virtualMachine.getRuntime().getHost()
-							.getType()
-							+ ":"
-							+ virtualMachine.getRuntime().getHost().getVal();
-
-					hostMorefs.add(hostMoref);
-				} else {
-					logger.error(RequestIdThreadLocal.formatLogMsg("Unable to find VM in the VMware inventory for vmBiosUuid: "
-							+ vDisk.getVmBiosId()));
-					throw new ApiException(
-							"Unable to find VM in the VMware inventory for vmBiosUuid: "
-									+ vDisk.getVmBiosId());
-				}
-
-			}
+			// This is a set, so VMs that share a host make that host be checked only once.
+			Set<String> hostMorefs = getAllExsi(virtualMachines);
 
 			// HashSet order decides which host is checked last. The Datastore object returned is
 			// the match found on that last host.
@@ -570,28 +602,16 @@
 	 * Collects the host moref of each VM as type:value. Duplicate hosts collapse into one entry,
 	 * so the set size is the number of distinct hosts.
 	 */
-	private  Set<String> getAllExsi(List<SdVirtualDisk> vDisks, NvpfVSphereSession nvpfVSphereSession) throws ApiException {
+	private  Set<String> getAllExsi(List<VirtualMachine> virtualMachines) {
 		Set<String> esxiSet = new HashSet<>();
 
-		//iterate through the vDisks
-		for (SdVirtualDisk vDisk : vDisks) {
-			VirtualMachine vm = vsphereInventoryService
-					.getVirtualMachineByUuid(vDisk.getVmBiosId(), false, nvpfVSphereSession);
-
-			if (vm != null) {
-				String hostMoref = vm.getRuntime().getHost().getType() + ":"
-						+ vm.getRuntime().getHost().getVal();
-
-				logger.debug(RequestIdThreadLocal.formatLogMsg("Adding " + hostMoref + " to the set"));
-				esxiSet.add(hostMoref);
-			} else {
-				logger.error(RequestIdThreadLocal.formatLogMsg("vm with bios uuid "
-						+ vDisk.getVmBiosId()
-						+ "not found in the vSphere inventory"));
-				throw new ApiException("vm with bios uuid "
-						+ vDisk.getVmBiosId()
-						+ "not found in the vSphere inventory");
-			}
+		//iterate through the VMs
+		for (VirtualMachine vm : virtualMachines) {
+			String hostMoref = vm.getRuntime().getHost().getType() + ":"
+					+ vm.getRuntime().getHost().getVal();
+
+			logger.debug(RequestIdThreadLocal.formatLogMsg("Adding " + hostMoref + " to the set"));
+			esxiSet.add(hostMoref);
 		}
 
 		return esxiSet;
@@ -635,21 +655,22 @@
 	 * they run on one host, the first VMFS datastore of the first VM's host is used. In both cases
 	 * the name from the original RDM file is kept and only made unique on the chosen datastore.
 	 */
-	private String getRdmFilePath(List<SdVirtualDisk> vDisks, boolean isMultiESXi, NvpfVSphereSession nvpfVSphereSession) throws ApiException {
+	private String getRdmFilePath(List<SdVirtualDisk> vDisks, List<VirtualMachine> virtualMachines, boolean isMultiESXi,
+			Set<String> reservedRdmPaths, NvpfVSphereSession nvpfVSphereSession) throws ApiException {
 		String rdmDiskPath = null;
 
 		try {
 			if (isMultiESXi) {
 				logger.debug(RequestIdThreadLocal.formatLogMsg("Virtual machines are in different ESXis hence searching the first common VMFS datastore between all the ESXis"));
 
-				Datastore commonVmfsDs = getFirstsharedVMFSDatastore(vDisks, nvpfVSphereSession);
+				Datastore commonVmfsDs = getFirstsharedVMFSDatastore(virtualMachines, nvpfVSphereSession);
 
 				if (commonVmfsDs == null) {
 					String error = "ERROR :-  The datastore mentioned in the rdm file name - " + vDisks.get(0).getName() + " does not exist and also there is no shared VMFS datastore between the ESXis in context.";
 					logger.error(RequestIdThreadLocal.formatLogMsg(error));
 					throw new ApiException(error);	
 				} else {
-					rdmDiskPath = getCorrectRmdFilePathFromDatastore(commonVmfsDs, vDisks.get(0).getName());
+					rdmDiskPath = getCorrectRmdFilePathFromDatastore(commonVmfsDs, vDisks.get(0).getName(), reservedRdmPaths);
 				}
 				logger.debug(RequestIdThreadLocal.formatLogMsg(" Final RDM Disk path : " + rdmDiskPath));
 
@@ -662,7 +683,7 @@
 					String error = "ERROR :-  The datastore mentioned in the rdm file name - " + vDisks.get(0).getName() + " does not exist and also there is no VMFS datastore between the ESXi in context";
 					throw new ApiException(error);
 				} else {
-					rdmDiskPath = getCorrectRmdFilePathFromDatastore(firstVmfsDs, vDisks.get(0).getName());
+					rdmDiskPath = getCorrectRmdFilePathFromDatastore(firstVmfsDs, vDisks.get(0).getName(), reservedRdmPaths);
 				}
 				logger.debug(RequestIdThreadLocal.formatLogMsg(" Final RDM Disk path : " + rdmDiskPath));
 			}
@@ -678,9 +699,11 @@
 	/**
 	 * Builds a unique RDM path on the given datastore. For example, with "[old] vm1/disk.vmdk" and
 	 * datastore ds2, it searches "[ds2]" for "disk*.vmdk". If "vm1/disk.vmdk" already exists
-	 * there, the result is "[ds2] vm1/disk_1.vmdk".
-	 */
-	private String getCorrectRmdFilePathFromDatastore(Datastore datastore, String rdmFilePath) throws ApiException {
+	 * there, the result is "[ds2] vm1/disk_1.vmdk". A path in reservedRdmPaths counts as existing
+	 * too, and the returned path is added to that set.
+	 */
+	private String getCorrectRmdFilePathFromDatastore(Datastore datastore, String rdmFilePath,
+			Set<String> reservedRdmPaths) throws ApiException {
 		String rdmPath = rdmFilePath;
 		try {
 			HostDatastoreBrowser hostDsBrowser = datastore.getBrowser();
@@ -742,9 +765,11 @@
 			int increment = 1;
 			// Each try is built from the original name, not the previous try. If "disk.vmdk" and
 			// "disk_1.vmdk" exist, the next try is "disk_2.vmdk", which is used if it is free.
-			while(vmFolderAndVmdkPathSet.contains(tempPath)) {
-				// found a disk with a similar name, updating the disk name
-				logger.debug(RequestIdThreadLocal.formatLogMsg("the disk file name " + tempPath + " already exists in " + datastore.getName() + ". Updating vmdk name."));
+			while(vmFolderAndVmdkPathSet.contains(tempPath)
+					|| reservedRdmPaths.contains("[" + datastore.getName() + "] " + tempPath)) {
+				// found a disk with the same name, either on the datastore or planned for another
+				// disk group of this request, updating the disk name
+				logger.debug(RequestIdThreadLocal.formatLogMsg("the disk file name " + tempPath + " already exists or is planned in " + datastore.getName() + ". Updating vmdk name."));
 
 				tempPath =  StringUtils.substringBefore(vmFolderAndVmdkPath, ".vmdk") + "_" + increment + ".vmdk"; 
 
@@ -755,6 +780,7 @@
 			// The datastore name is taken from the chosen datastore, not from the original file
 			// name, while the folder and file part come from the original path.
 			rdmPath = "[" + datastore.getName()+ "] " + tempPath;
+			reservedRdmPaths.add(rdmPath);
 			logger.debug(RequestIdThreadLocal.formatLogMsg("Updated RDM file name/path" + rdmPath));
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -833,11 +859,11 @@
 	 * in the intersection. For example, {ds-1, ds-2} and {ds-2, ds-3} leave only ds-2. If the
 	 * intersection is empty or holds no VMFS datastore, it returns null.
 	 */
-	private Datastore getFirstsharedVMFSDatastore(List<SdVirtualDisk> vDisks, NvpfVSphereSession nvpfVSphereSession) throws ApiException {
+	private Datastore getFirstsharedVMFSDatastore(List<VirtualMachine> virtualMachines, NvpfVSphereSession nvpfVSphereSession) throws ApiException {
 		Datastore datastore = null;
 
-		Set<String> esxiSet = getAllExsi(vDisks, nvpfVSphereSession);
-		logger.debug(RequestIdThreadLocal.formatLogMsg(vDisks.size()
+		Set<String> esxiSet = getAllExsi(virtualMachines);
+		logger.debug(RequestIdThreadLocal.formatLogMsg(virtualMachines.size()
 				+ " VM(s) is(are) spread across " + esxiSet.size()
 				+ " ESXis"));
 
